The floating copy of a dragged row always follows the finger on both axes, with no limit. In a vertical list it slides sideways out of its column, and near the ends it floats over whatever lies beyond the list. Callers should be able to confine the floating copy to an area of the screen, given as a rectangle or as a container view, and to hold it still horizontally or vertically. The confinement should hold from the moment the copy appears, without disturbing where the finger grips the row. Callers that ask for nothing must see today's behaviour.

At present updatePosition takes the raw finger position, subtracts the two offsets and writes the result straight into layoutParams.x and layoutParams.y before calling updateViewLayout. Nothing stands between the finger and the window. Whatever coordinate the touch reports, minus a constant, becomes the position of the floating copy, on both axes and for every drag.

That is right for free dragging, but a row in a vertical list only really moves up and down. Sideways motion of the hand carries the copy out of its column, and a finger that goes past the end of the list takes the copy over a toolbar or a bottom panel. The caller cannot correct this cleanly from outside, because it passes only finger coordinates, while the position depends on offsets computed in startDrag.

Take a list occupying 0 to 1080 horizontally and 200 to 1700 vertically, with a row of 1080 by 120 at (0, 500), touched at (300, 560). The offsets become 300 and 60. When the finger reaches (420, 1750), the present lines put the window at (120, 1690). Its right edge is then at 1200 and its bottom edge at 1810, so it hangs 120 px out of the list sideways and 110 px below it.

I want two independent limits, since they answer different needs. One is an area in screen coordinates that the whole window has to stay inside. The other is a choice of axes on which the window follows the finger at all. A list narrower than the screen may want only the second, while a grid may want only the first. Both default to no restriction, so the two existing drag helpers, which call startDrag, updatePosition and removeFloatingView, keep getting what they get now.

With the area set to that list, the same finger position gives a candidate of (120, 1690), which becomes (0, 1580): the window is as wide as the list, so 0 is the only x that fits, and 1700 minus 120 is the lowest y that fits. With only horizontal movement switched off and no area set, x stays at 0 where the drag began and y is still 1690.

The obvious alternative is for callers to clamp lastRawX and lastRawY before passing them to updatePosition. That goes wrong because the finger is not the window edge. The caller would need the offsets and the window size to know which finger position corresponds to a legal window position, and each helper would repeat that arithmetic. Those callers probably also use the raw values for finding the drop target, so I prefer to leave the touch coordinates honest and limit only the window.

The subtle part is the start of the drag. A row can be half scrolled out at the top of the list when it is picked up. If the limit applies only on movement, the copy first appears outside the area and jumps in on the first move. So startDrag has to limit the initial position as well, before addView.

Doing that naively breaks the grip, because the present lines derive offsetX and offsetY from layoutParams.x and layoutParams.y. Suppose the area begins at y 200, the row's top is at 150 and the finger is at 230. The true offset is 80. The window is placed at 200, and reading the offset back from it would give 30.

With 30, moving the finger to 300 would put the window at 270, leaving it 50 px lower than the grip calls for during the rest of the drag. With 80 it goes to 220, which is where the grabbed point meets the finger again. I therefore keep the unlimited position in startX and startY and compute the offsets from those. When no area is set, the two positions are equal and the offsets are the same as today.

The limit itself is the usual pair of Math.max and Math.min, but the nesting matters. If the window is larger than the area, no position fits, and the furthest allowed position falls before the near edge. Taking the maximum last makes the near edge win, so an oversized copy keeps its top left corner at the area's top left corner. The size comes from layoutParams.width and layoutParams.height, which probably already hold the source view's pixel size at that point; that is worth checking.

An axis that is switched off keeps the value already in layoutParams, but I still pass it through the area limit. That way the area is a firm promise: if a caller sets it in the middle of a drag, the next updatePosition brings the window inside even on a held axis. Switching an axis back on in mid-drag makes the window rejoin the finger on the next move, which seems natural.

For the area I accept a Rect and keep a copy, so a caller that recycles its Rect object does not move the limit by accident. A second method takes a container view and works out its rectangle through getScreenLocation and the view's size, since a list is the most likely container. A null or empty rectangle clears the limit. Treating an empty one literally would pin the window to a single point, which is what a container that has no size yet would otherwise cause.

The existing drag methods go through PatchProxy with a numeric id each. I leave the new methods out of that, because those ids are probably assigned by the patching setup and inventing some here could collide. The class comment says that every method takes that route, so it has to be narrowed. The comments about keeping the grab point under the finger also need to admit that a limit can hold the window back.

A test should pin down the default case first: with no limits, a touch at (300, 900) on a window starting at (100, 800) gives offsets 200 and 100, and later moves subtract exactly those. Then come the examples above, the row that starts half outside and regains its grip, the window larger than its area, a held axis, and clearing the area with null. One more case should change the caller's Rect after handing it over and expect no effect.

@@ -4,14 +4,18 @@
  * position, and records where the finger sits inside it. updatePosition then moves the window so
  * that grab offset stays constant, and removeFloatingView takes the window down when the drag
  * ends. The window manager, floating view, layout params and offsets are shared state set by
- * startDrag, so startDrag must run before the other two. Each method first hands its arguments to
- * PatchProxy and returns the proxy's result instead when it reports isSupported.
+ * startDrag, so startDrag must run before the other two. A caller may also confine the window to
+ * an area of the screen or hold it still on an axis; the window then stops following the finger
+ * where a limit is reached. Each method of the drag itself first hands its arguments to PatchProxy
+ * and returns the proxy's result instead when it reports isSupported; the methods that set or
+ * apply the limits do not.
  */
 package com.dalveren.spx.delivery.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,48 @@
 
     public int offsetX; // 拖拽点与 View 左上角的 X 偏移
     public int offsetY; // 拖拽点与 View 左上角的 Y 偏移
+
+    /**
+     * Limits on the floating window, kept from one drag to the next until they are changed.
+     * dragBounds is in raw screen coordinates; null means the window may go anywhere.
+     */
+    private Rect dragBounds;
+    private boolean horizontalMoveEnabled = true;
+    private boolean verticalMoveEnabled = true;
+
+    /**
+     * 限制悬浮窗口的活动范围（屏幕坐标）
+     * The whole window is kept inside bounds. Null or an empty Rect removes the limit. During a
+     * drag the new limit takes effect on the next updatePosition.
+     */
+    public void setDragBounds(Rect bounds) {
+        if (bounds == null || bounds.isEmpty()) {
+            dragBounds = null;
+            return;
+        }
+        // A copy is kept, so the caller may reuse its Rect afterwards.
+        dragBounds = new Rect(bounds);
+    }
+
+    /**
+     * 将悬浮窗口限制在 container 当前所占的屏幕区域内
+     * The area is read once, so call this again if the container moves or changes size.
+     */
+    public void setDragBoundsToView(View container) {
+        int[] location = getScreenLocation(container);
+        setDragBounds(new Rect(location[0], location[1],
+                location[0] + container.getWidth(), location[1] + container.getHeight()));
+    }
+
+    /**
+     * 设置悬浮窗口可以跟随手指移动的方向
+     * On an axis that is switched off the window stays where it is, apart from being kept inside
+     * the drag bounds. Both axes are on by default.
+     */
+    public void setMoveAxes(boolean horizontal, boolean vertical) {
+        horizontalMoveEnabled = horizontal;
+        verticalMoveEnabled = vertical;
+    }
 
     /**
      * 获取 View 的缓存Bitmap
@@ -138,17 +184,24 @@
             int targetWidth = innerView.getMeasuredWidth();
             dx = (shellWidth - targetWidth) / 2;
         }
-        layoutParams.x = location[0] + dx;
-        layoutParams.y = location[1] + dy;
+        // startX and startY put the copy exactly over its source; the window itself may have to
+        // start elsewhere when the source lies partly outside the drag bounds.
+        int startX = location[0] + dx;
+        int startY = location[1] + dy;
+        layoutParams.x = limitX(startX);
+        layoutParams.y = limitY(startY);
 
         // 5. 将悬浮 View 添加到 WindowManager
         windowManager.addView(floatingView, layoutParams);
 
-        // 初始化偏移量（触摸点 - 悬浮窗口左上角）
-        offsetX = (int) (x - layoutParams.x);
-        // For a touch at (300, 900) with the window placed at (100, 800), the offsets are (200,
-        // 100); updatePosition later keeps the window 200 px left of and 100 px above the finger.
-        offsetY = (int) (y - layoutParams.y);
+        // 初始化偏移量（触摸点 - 未受限制的窗口左上角）
+        // The unlimited position is used so that the finger keeps its real grip on the row even if
+        // the bounds have shifted the window at the start.
+        offsetX = (int) (x - startX);
+        // For a touch at (300, 900) with startX and startY at (100, 800), the offsets are (200,
+        // 100); updatePosition later keeps the window 200 px left of and 100 px above the finger,
+        // unless a limit holds it back.
+        offsetY = (int) (y - startY);
     }
 
     /**
@@ -191,6 +244,28 @@
         return params;
     }
 
+    // 将窗口左上角的 X 坐标限制在活动范围内
+    private int limitX(int x) {
+        if (dragBounds == null) {
+            return x;
+        }
+        return limit(x, layoutParams.width, dragBounds.left, dragBounds.right);
+    }
+
+    // 将窗口左上角的 Y 坐标限制在活动范围内
+    private int limitY(int y) {
+        if (dragBounds == null) {
+            return y;
+        }
+        return limit(y, layoutParams.height, dragBounds.top, dragBounds.bottom);
+    }
+
+    private static int limit(int position, int size, int min, int max) {
+        // The maximum is taken last, so a window larger than the area is aligned to its left or
+        // top edge.
+        return Math.max(min, Math.min(position, max - size));
+    }
+
     // 拖动结束，清除dragview
     public void removeFloatingView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4291, new Class[0],
@@ -209,11 +284,13 @@
             return;
         }
         // The inputs are raw screen coordinates; subtracting the offsets recorded in startDrag
-        // keeps the grab point under the finger.
+        // keeps the grab point under the finger as far as the axes and bounds allow.
         if (floatingView != null) {
-            // 计算新的窗口位置（触摸点坐标 - 偏移量）
-            layoutParams.x = x - offsetX;
-            layoutParams.y = y - offsetY;
+            // 计算新的窗口位置（触摸点坐标 - 偏移量），锁定的方向保持原位置
+            int targetX = horizontalMoveEnabled ? x - offsetX : layoutParams.x;
+            int targetY = verticalMoveEnabled ? y - offsetY : layoutParams.y;
+            layoutParams.x = limitX(targetX);
+            layoutParams.y = limitY(targetY);
             windowManager.updateViewLayout(floatingView, layoutParams);
         }
     }
